The points page inside the SDK's web screen cannot upload files. When the page offers a file input, such as an avatar or screenshot field, tapping it does nothing. The screen accepts the request and keeps the page's callback, but it never shows a picker and never returns anything. The page then waits for good, and later taps on the same input stay dead.

Tapping a file input should open the system's file or image picker. The chosen files, or a cancel, should go back to the page. If no picker app is installed, the page should see a clean cancel.

Right now the chrome client's `onShowFileChooser` only stores `filePathCallback` in `fileCallback` and returns true. Returning true tells the WebView that the app is handling the request and will answer through that callback. Nothing in the activity starts a chooser, though. `onActivityResult` just logs "onActivityResult" and never touches `fileCallback`. So the promise made by returning true is never kept.

The first visible effect is that nothing happens on tap. The second is worse. A WebView treats a file input as busy until its callback gets a value. The next tap calls `onShowFileChooser` again, and the earlier callback is overwritten without ever being answered, so the page's state goes stale.

The platform already provides what this needs. `FileChooserParams.createIntent()` builds an intent that respects the input's accept types and multiple flag. `FileChooserParams.parseResult(resultCode, data)` turns the activity result back into the `Uri[]` the callback expects. It gives null when the user backs out. I will use both rather than build an `ACTION_GET_CONTENT` intent by hand. A hand-made intent would ignore what the page asked for and would need its own clip-data handling for several files. The result comes back through `onActivityResult`, which the activity already overrides. Routing it there by a private request code keeps any other result handling in `BaseControlActivity` working, because `super.onActivityResult` is still called first.

In the chooser callback, I first release any callback that is still pending by passing it null, so the WebView stops waiting on it. Then I store the new one and start the intent. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I log it, drop the stored callback without calling it, and return false. False means the WebView applies its default handling, which for file inputs is a cancel. So the page sees a clean "no file" instead of a hang. The existing comment about returning true still holds for the success path, and I will extend it to say the answer arrives in `onActivityResult`. The unqualified `startActivityForResult` call inside the anonymous `WebChromeClient` resolves to the enclosing activity, since the client class has no such method. The new exception needs one import.

In `onActivityResult`, the file branch runs only when the request code matches and a callback is still pending. It delivers whatever `parseResult` returns, null included, and then clears the field. Clearing it means a late or duplicate result cannot answer an already-answered callback. `onShowFileChooser` only exists from API 21, so on older devices `fileCallback` is never set and the new branch never runs.

If the activity is destroyed while the picker is open, the callback would otherwise stay unanswered. So an `onDestroy` override answers it with null before calling super. I declare it public, as `onResume` and `onPause` are here. A public override is valid whatever access the base class gives `onDestroy`.

Take a page with an image input where the user picks a single photo. Today the tap stores the callback, returns true, no picker appears, and the page never gets a value. With the change, the chooser intent starts with request code 10001. The user picks the photo and the result comes back as `RESULT_OK` with the photo's URI in the data. `parseResult` yields a one-element array holding that URI, and the page receives it. If the user presses back instead, the result is `RESULT_CANCELED`, `parseResult` gives null, the page's input is cleared, and the next tap opens the picker again. Before the change, that next tap would just replace the stale callback.

A test should confirm several things. Two taps in a row answer the first callback with null. A cancelled result delivers null and leaves `fileCallback` empty. A picked file reaches the page once and only once. A device with no picker app makes `onShowFileChooser` return false without calling the callback. Results with other request codes still reach the base class and leave any pending file callback alone.

@@ -8,6 +8,7 @@
 package com.xy.common.xysdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,8 @@
     WebView webView;
     private String url;
     private ValueCallback<Uri[]> fileCallback;
+    // Request code used when the page asks to pick files through a file input.
+    private static final int FILE_CHOOSER_REQUEST_CODE = 10001;
 
 
     @Override
@@ -145,9 +148,23 @@
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A previous request that never got an answer must be released, otherwise the
+            // WebView keeps waiting on it.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.log("onShowFileChooser no activity:" + e.getMessage());
+                // Returning false lets the WebView cancel the request itself.
+                fileCallback = null;
+                return false;
+            }
             // Returning true tells the WebView the chooser request is being handled and that its
-            // result will come back through this stored callback.
-            fileCallback = filePathCallback;
+            // result will come back through this stored callback in onActivityResult.
             return true;
         }
 
@@ -177,6 +194,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.log("onActivityResult");
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
+            // parseResult gives null when the user backs out, which the WebView treats as a
+            // cancelled selection.
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            fileCallback.onReceiveValue(results);
+            fileCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still open when the activity goes away would otherwise leave the page
+        // waiting on a callback nobody answers.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
